When the image detail screen opens wrongly, logcat gives us nothing to work with. An extra absent from the intent is quietly read as 0, which looks the same as a real 0, and a failed request for hardware acceleration vanishes without trace. Please make both problems show up as warnings that say which extras were absent and why the request failed. We also want to be able to turn on debug output showing the values the screen opens with and how the acceleration request ended, silent by default. What the screen itself does must not change.

Two things can go wrong here without leaving a mark. initExtras reads five integers with Bundle.getInt, which gives 0 for a key that is absent, and the comment there already admits it. hardwareAcceleratedByWindow catches Throwable and does nothing with it. In both cases the screen carries on, which is right, but whoever investigates a wrong picture or a sluggish screen later has no evidence to start from.

The zero is the more awkward of the two, because it is also a legitimate value. A current_position of 0 most naturally means the first image, so looking at the field after the read cannot tell a caller's choice from an omission. Only the bundle knows the difference, so the check has to ask it with containsKey while it is still at hand. A test such as pageSize == 0 would be guesswork, and for the position it would accuse perfectly good intents.

Take an intent carrying serial_id 12, model_id 34 and current_position 5, but neither group_id nor page_size. Today groupId and pageSize both become 0 and nothing is written. With the new check the fields hold exactly the same values, and a single warning reads "Extras missing from intent, read as 0: group_id, page_size". If the same intent also carries group_id 0 and page_size 0 explicitly, the fields again match and there is no warning, which is the distinction I am after.

I collect the absent names into one message instead of warning once per key. An intent built by hand with the wrong keys probably lacks several at once, and one line naming them all is easier to search for and read than a scattered handful. The names follow the order in which the fields are read. ImageListFragment opens the screen through newIntent; that method probably fills in all five keys, so the normal route should stay quiet.

The check runs after the last getInt, not before the first. If extras were ever null, the first read would still be what throws, just as it does now, and the diagnostic would not become a new point of failure. It neither throws nor substitutes a default, because turning a tolerated omission into a crash or a different value is a decision about behaviour that nobody has asked for. One gap remains: a key that is present but holds something other than an integer counts as present, so my warning says nothing about it. I accept that, since the question here is absence.

For the window flag I keep the single catch of Throwable and only give it something to say. A missing method and an exception thrown inside setFlags arrive differently: the second comes wrapped by the reflective call. Passing the throwable to Log.w prints the whole chain, causes included, so separate catch clauses would add code without adding information. I include Build.VERSION.SDK_INT in the message because the reflective lookup depends on the platform version, and that is the first thing I would want to know. On SDK 19, for example, a failure that is silent today produces "Hardware acceleration request failed on SDK 19" followed by the stack trace, and the method still returns normally.

That method has two other outcomes, success and being skipped below SDK 11, and neither deserves a warning. They matter only to someone already looking, so they go out at debug level. Together the three messages make the result unambiguous: requested, failed or not attempted. The success message says only that the request was made, because I do not read the flag back and should not claim more than that.

The values the screen opens with also go out at debug level, just before replaceFragment. Placing the message ahead of that call means it is written even if building or attaching the fragment throws, which is when the arguments are most interesting. It labels each value with the key used in the bundle, so it can be set beside the missing-extras warning without translation.

Debug output passes through one small helper guarded by Log.isLoggable. The platform's default threshold is info, so these messages stay off until someone raises the level for the tag on a device, and ordinary users' logs gain nothing. Some platform versions reject tags longer than 23 characters in isLoggable; ImageDetailActivity has 19, and I note the limit beside the constant so a later rename does not trip over it. The helper has a specific name because a private method with a common one could collide with something inherited.

A test should pin down three cases for the extras: a complete bundle gives no warning, even with every value at 0; a bundle lacking group_id and page_size gives one warning naming just those two, in that order; and an empty bundle names all five. In each case the fields should equal what getInt returns. For acceleration, forcing getWindow to throw inside the try should yield a warning carrying the throwable, with no exception escaping. The log has to be captured by a test environment that supplies a working android.util.Log.

@@ -3,7 +3,9 @@
  * model, group, start position and page size into extras, initExtras reads them back under the
  * same keys, and onCreated hands them to ImageDetailFragment after asking the window for hardware
  * acceleration. onCreated also logs a page-view event on every call and hands a unique-visitor
- * event to Once.Task under a fixed tag.
+ * event to Once.Task under a fixed tag. Extras missing from the intent and a failed acceleration
+ * request are written to logcat as warnings; the values the screen opens with are written at
+ * debug level, which is off unless enabled for TAG.
  */
 package cn.callalin.bitauto.carserial.carimage;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Window;
 
 import cn.callalin.android.core.once.Once;
@@ -21,6 +24,9 @@
 import java.lang.reflect.Method;
 
 public class ImageDetailActivity extends BitautoBaseActivity {
+
+    // Log.isLoggable rejects tags longer than 23 characters on some platform versions.
+    private static final String TAG = "ImageDetailActivity";
 
     public static final String EXTRA_GROUP_ID = "group_id";
     public static final String EXTRA_CURRENT_POSITION = "current_position";
@@ -52,12 +58,36 @@
     @Override
     public void initExtras(Bundle extras) {
         // Bundle.getInt returns 0 for a missing key, so an intent not built by newIntent gives
-        // zero for that value.
+        // zero for that value; warnAboutMissingExtras logs which keys were absent.
         serialId = extras.getInt("serial_id");
         modelId = extras.getInt("model_id");
         groupId = extras.getInt(EXTRA_GROUP_ID);
         currentPosition = extras.getInt(EXTRA_CURRENT_POSITION);
         pageSize = extras.getInt(EXTRA_PAGE_SIZE);
+        warnAboutMissingExtras(extras);
+    }
+
+    private void warnAboutMissingExtras(Bundle extras) {
+        // Zero can also be a real value, so the keys are checked and not the fields.
+        String[] expectedKeys = {
+                "serial_id",
+                "model_id",
+                EXTRA_GROUP_ID,
+                EXTRA_CURRENT_POSITION,
+                EXTRA_PAGE_SIZE
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String key : expectedKeys) {
+            if (!extras.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Extras missing from intent, read as 0: " + missing);
+        }
     }
 
     @Override
@@ -68,6 +98,12 @@
     @Override
     public void onCreated() {
         hardwareAcceleratedByWindow();
+        // Logged before the fragment is built, so the values are there even if that fails.
+        logDetailDebug("Opening with serial_id=" + serialId
+                + ", model_id=" + modelId
+                + ", " + EXTRA_GROUP_ID + "=" + groupId
+                + ", " + EXTRA_CURRENT_POSITION + "=" + currentPosition
+                + ", " + EXTRA_PAGE_SIZE + "=" + pageSize);
         replaceFragment(ImageDetailFragment.newInstance(serialId, modelId, groupId, currentPosition, pageSize));
         StatisticsUtil.onEvent(this, "图片详情页-PV");
         // UV统计
@@ -82,14 +118,25 @@
 
     public void hardwareAcceleratedByWindow() {
         // setFlags is called through reflection with the flag as both value and mask, which sets
-        // only that bit; any failure is swallowed so the screen still opens without it.
+        // only that bit; any failure is logged and not rethrown, so the screen still opens.
         if (Build.VERSION.SDK_INT >= 11) {
             try {
                 Method method = Window.class.getMethod("setFlags", int.class, int.class);
                 method.invoke(getWindow(), FLAG_HARDWARE_ACCELERATED, FLAG_HARDWARE_ACCELERATED);
+                logDetailDebug("Hardware acceleration requested");
             } catch (Throwable exception) {
-                // ignore
+                Log.w(TAG, "Hardware acceleration request failed on SDK "
+                        + Build.VERSION.SDK_INT, exception);
             }
+        } else {
+            logDetailDebug("Hardware acceleration not attempted on SDK " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    private static void logDetailDebug(String message) {
+        // Off by default; enabled per device by setting the log level of TAG to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
